Setting an abort field on a notification to its "not set" value creates abort data that was never there. If a notification has no abort data and its abort time or either response code is set to null, or its abort state or reason to -1, it ends up with an abort section holding only placeholders. Anyone using the structured notification then sees an abort that nobody asked for. Clearing a field that is already absent should leave the notification without abort data. Real values, and any changes to existing abort data, must behave as they do today.

All five abort setters go through the private `getAbortTranData()`, which returns the existing abort data or creates new data with state and reason set to -1 and attaches it to the notification. That is right when a setter brings in a real value. The setters never look at what they are given, though, so a value that means "nothing" attaches the data just the same. The comment in `setAbortState` says as much: every abort setter creates the data on first use.

Take a notification with no abort data and call `setAbortRspCode( null )`. Today the argument list is evaluated only after `getAbortTranData()` has attached a fresh object, so the notification now has abort data with state -1, reason -1 and no response code. With the new guard the call returns before that and the notification still has no abort data. `setAbortState( -1 )` on the same notification goes the same way: today it attaches data that merely repeats the default, and afterwards it attaches nothing.

This matters because the presence of the abort data is itself information. Whoever takes the underlying XML object can tell an absent section from one full of placeholders, even if the getters of this class probably report the same thing for both. It is also easy to trigger innocently: code that copies abort fields from one notification to another passes along null and -1 for a source that has no abort, and the target comes out looking half aborted. The same happens if a field is cleared after `clearAbortTranData()` has removed the section.

I put the check in each setter, in front of the creating call, because only the setter knows whether its own value is a "not set" one. Making `getAbortTranData()` stop creating would not do, since the setters rely on it for a real first value. Removing the section again once every field is back to its default would be a bigger step: it would change what happens to abort data that already exists, and I don't want clearing one field to drop an object somebody may be holding. So the rule is narrow: a "not set" value never creates abort data, but it is still written into data that is there.

For the state and the reason I compare with exactly -1 and not with any negative number. -1 is the default that new abort data gets, so skipping it loses nothing when no data exist. Another negative value is odd, but today it is stored, and silently dropping it would lose something the caller passed. For the time and the two response codes the only "not set" value is null; an empty string remains a value and still creates the data.

The existing caller in `Tran` keeps its results. It sets the abort time from the current clock first, then the reason, the state and the two codes. The non-null time creates the abort data, so a null response code after it meets existing data and is written as before. For example, a time of 2024-03-05 10:15:00 followed by `setAbortExtendedRspCode( null )` gives abort data with that time and no extended code, both now and after the change.

Five setters need the same question answered, so a small private `hasAbortTranData()` next to the creating method keeps the conditions readable. The comment in `setAbortState` becomes false as it stands, so it has to say that only a real value creates the data. Each setter's parameter description should state the rule too, because a caller who reads the XML object directly can notice the difference.

Tests should start from a notification built with a name and a state, call each of the five setters with its "not set" value, and check that `getControlNodeNotification().getAbortTranData()` is still null. Then they should check that a real value in each setter still creates the data, with -1 for a state or reason that was not given. A last case should set a response code to "05", clear it with null, and confirm that the abort data stay attached while the code is gone.

@@ -314,12 +314,18 @@
     
     /**
      * Sets the new state that the control node must move to when notification abort occurs
-     * @param abort_state the state to set.
+     * @param abort_state the state to set. If -1 and there is no abort data, 
+     *            none is created.
      */
     public void setAbortState( int abort_state )
     {
-        // Every abort setter creates the abort data on first use, so setting one abort field makes
-        // the others readable with their defaults.
+        // A value that means "not set" must not create abort data, because their mere presence
+        // marks the notification as having an abort.
+        if( abort_state == -1 && !hasAbortTranData() )
+            return;
+        
+        // Every abort setter creates the abort data on the first real value, so setting one abort
+        // field makes the others readable with their defaults.
         AbortTranData abort_tran_data = this.getAbortTranData();   
         abort_tran_data.setAbortState( abort_state );
     }
@@ -327,20 +333,28 @@
     
     /** 
      * Sets the time at which notification is to be aborted.
-     * @param abort_time the abort time to set.
+     * @param abort_time the abort time to set. If null and there is no abort 
+     *            data, none is created.
      */
     public void setAbortTime( Timestamp abort_time )
     {
+        if( abort_time == null && !hasAbortTranData() )
+            return;
+        
         this.getAbortTranData().setAbortTime( 
                 convertTimestampToCalendar( abort_time ) );
     }
     
     /**
      * Sets the reason why the transactional element is being aborted
-     * @param abort_reason the abort reason to set
+     * @param abort_reason the abort reason to set. If -1 and there is no abort 
+     *            data, none is created.
      */
     public void setAbortReason( int abort_reason )
     {
+        if( abort_reason == -1 && !hasAbortTranData() )
+            return;
+        
         this.getAbortTranData().setAbortReason( abort_reason );
     }
     
@@ -348,10 +362,14 @@
      * Sets the response code with which to update the control node's 
      * response code field. 
      * 
-     * @param abort_rsp_code the abort response code to set.
+     * @param abort_rsp_code the abort response code to set. If null and there 
+     *            is no abort data, none is created.
      */
     public void setAbortRspCode( String abort_rsp_code )
     {
+        if( abort_rsp_code == null && !hasAbortTranData() )
+            return;
+        
         this.getAbortTranData().setAbortRspCode( abort_rsp_code );
     }
     
@@ -359,10 +377,14 @@
      * Sets the extended response code with which to update the control node's 
      * extended response code field. 
      * 
-     * @param abort_extended_rsp_code the abort extended response code to set.
+     * @param abort_extended_rsp_code the abort extended response code to set. 
+     *            If null and there is no abort data, none is created.
      */
     public void setAbortExtendedRspCode( String abort_extended_rsp_code )
     {   
+        if( abort_extended_rsp_code == null && !hasAbortTranData() )
+            return;
+        
         this.getAbortTranData().setAbortExtendedRspCode( abort_extended_rsp_code );
     }
     
@@ -371,6 +393,14 @@
         xml_notification.setAbortTranData( null );  
     }
     
+    
+    /**
+     * Tells whether the notification has abort data, without creating any.
+     */
+    private boolean hasAbortTranData()
+    {
+        return xml_notification.getAbortTranData() != null;
+    }
     
     /**
      * Returns the existing abort data, or creates new data with state and reason set to -1 and
